In the server openings adapter, list rows and grid cells each carry their own copy of the same game binding. Both set the name, icon and discount badge, fall back to the server's own title when there is no game, and open the detail screen on a throttled click with a missing-id message. A change to one layout can easily miss the other, and nothing marks which differences are deliberate. Have that shared behaviour stated once and used by both layouts. What users see and tap must stay the same, including each layout's own tags, time text and click conditions.

The adapter has two holders, ViewHolder for list rows and GridViewHolder for grid cells, and both extend HMBaseViewHolder directly. Each declares its own ivGameIcon, tvGameName, layoutTag and tvDiscount, bound to the same four ids. Each then writes out the same handling of those views in its onBind. The similarity is a matter of copied statements, not of shared code.

The overlap is large. Both set the game's title and title picture, both set tvDiscount to INVISIBLE when the discount is empty and otherwise show the text, and both use item.getTitle() with an empty icon URL when the game is null. Both also attach a click through RxView with throttleFirst at 500 milliseconds, return when the game is null, show the same toast when the id is empty, and otherwise call GameDetailActivity.start with the same six arguments.

That last part worries me most. The start call takes the icon and, when it is shown, the discount badge, so it is a small contract with the detail screen. Today that contract is written in two places. If someone alters an argument or the throttle window in the list row, the grid keeps the old behaviour and nothing in the compiler objects.

The copies also hide the differences that are meant. The list row attaches its click only when showDownloadButton is true, while the grid cell always does, and a comment in the grid says so. The tags differ as well: the list builds views one by one with PushAdJumper.createTag, and the grid adds a single view from createTagRecycler. Once the common part is out of the way, what is left in each holder is exactly what is particular to it.

I put the common part in an abstract GameViewHolder nested in the adapter, which both holders extend. It owns the four views and offers bindGame for the name, icon and badge, bindDiscount for the badge alone, and bindClick for opening the detail screen. A static helper taking the views as parameters would also remove the duplication, but it would need the activity, the icon, the badge and the item view passed in every time, and the fields would still be declared twice. Nesting it as an inner class keeps mActivity reachable in the same way as now.

I considered a template method, where the base class owns onBind and calls hooks for tags and time. I decide against it because the two onBind methods do quite different things around the shared part: the list row handles the extra-info text, the download button and the remind button, and the grid handles its time label. Plain calls from each onBind keep the order readable, and the list can keep its showDownloadButton condition around bindClick without a flag on the base class.

View binding needs a little care. Both holders keep their own ButterKnife.bind call in their constructors, and the base constructor only passes the view up. ButterKnife's generated binding for a subclass also binds the annotated fields of its parent, so one call fills both sets. The ids are the ones both holders already bind, so neither layout has to gain a view. Code that reads something like holder.tvDiscount still compiles, since the fields are inherited with the same names and access.

Recycling is the next thing to get right. bindGame clears layoutTag before anything else, so both onBind methods have to call it before they add tags. In the list row that call takes the place of the current removeAllViews, ahead of the block that builds the tags; in the grid it sits directly after the cell is made visible. Calling it later would wipe out tags that had just been added, so I state the order in its comment.

The list row has a subtlety around the discount string. It strips 折 from a local copy for use in the tag, then reads game.getDiscount() again for the badge. In bindDiscount the value always comes straight from the game, so the stripped copy never gets near the badge. The comment that says the badge is read again further down would become false, so I reword it to point to bindGame.

Take a game titled "Sky" with the discount "9.8折" and no tags of its own. Under the present lines the list row shows "Sky", makes a tag from "9.8" and puts "9.8折" on the badge. Under the new lines bindGame sets "Sky" and puts "9.8折" on the badge first, and then the same tag is made from "9.8". The grid cell also shows "9.8折" on the badge both before and after, because its branch reads the unmodified value too.

Now take an item with no game whose own title is "Server 12". At present both holders hide the badge as INVISIBLE, set "Server 12" as the name and load an empty URL into the icon, and a tap does nothing. Under the new lines bindGame takes its no-game branch with the same title and URL, bindDiscount sees a null game and uses INVISIBLE, and the click handler still returns early. The list row also keeps clearing tvOtherInfo in its own else branch, since the grid has no such view.

In the grid, GameTextStyler.bindTitles receives tvGameName as well as tvSubTitle, so it may well restyle the name. It therefore has to run after bindGame has set the plain title, just as it follows setText today. The subtitle is left alone for a cell without a game, which is also what happens now; changing that would be a visible difference and belongs in separate work.

Nothing changes for callers. The detail and server list screens create the adapter with 2 or with a type of their own and then call addItems, and in one case setServerTimeMillis; the constructor and those methods keep their signatures and behaviour. The only type new to the outside is the base holder, and ViewHolder and GridViewHolder keep their names and constructors. The comment at the top of the file describes who fills what, so I bring it in line with the new split.

A test should bind both holders with the same items and compare the shared result: a game with "9.8折", a game with an empty discount, and an item without a game. It should also rebind one holder from a tagged game to an item without a game and check that layoutTag ends up empty. For clicks, it should check that a game with an empty id gives the toast and does not open the detail screen in either layout, and that a fresh list row with showDownloadButton set to false gets no click handler while a grid cell still does.

@@ -2,9 +2,10 @@
  * Binds a list of server openings, each optionally carrying its game, as either list rows or grid
  * cells, chosen once by listType. In grid mode every added page is appended to the adapter's own
  * accumulated list, and the base adapter is refreshed with a copy of it; other modes pass items
- * straight to the base adapter. Both holders fill the game name, icon, tags and discount from the
- * game, or use the server's own title when there is no game, and open the game's detail screen on
- * a throttled click. serverTimeMillis, set by the caller, splits items into already open and not
+ * straight to the base adapter. Both holders extend GameViewHolder, which fills the game name,
+ * icon and discount from the game, or uses the server's own title when there is no game, and opens
+ * the game's detail screen on a throttled click; each holder adds its own tags and time text.
+ * serverTimeMillis, set by the caller, splits items into already open and not
  * yet open.
  */
 package com.a3733.gamebox.adapter;
@@ -176,21 +177,98 @@
     }
 
     /**
-     * List row: shows the game with up to three tags, a discount badge, the opening time and
-     * state, plus download and remind buttons.
-     */
-    public class ViewHolder extends HMBaseViewHolder {
+     * What list rows and grid cells have in common: the game's name, icon and discount badge, and
+     * the click that opens the detail screen. Tags differ between the two, so only their container
+     * lives here. Both layouts must contain the four views below; the ButterKnife.bind call in
+     * each subclass fills these inherited fields too.
+     */
+    public abstract class GameViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
         @BindView(R.id.tvGameName)
         TextView tvGameName;
+        @BindView(R.id.layoutTag)
+        LinearLayout layoutTag;
+        @BindView(R.id.tvDiscount)
+        TextView tvDiscount;
+
+        public GameViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the name, icon and discount badge, and empties the tag container. Call it before
+         * adding tags or restyling the name. game may be null.
+         */
+        public final void bindGame(BeanServer item, BeanGame game) {
+            // Holders are recycled, so tags of the previously bound item are removed here.
+            layoutTag.removeAllViews();
+
+            if (game != null) {
+                tvGameName.setText(game.getTitle());
+                ImageLoader.loadUrlDefault(mActivity, game.getTitlepic(), ivGameIcon);
+            } else {
+                // Without a game, the server's own title and an empty icon URL are used.
+                tvGameName.setText(item.getTitle());
+                ImageLoader.loadUrlDefault(mActivity, "", ivGameIcon);
+            }
+
+            bindDiscount(game);
+        }
+
+        /**
+         * Shows the game's discount unmodified, or hides the badge when there is no game or no
+         * discount. INVISIBLE rather than GONE, so the badge keeps its space.
+         */
+        public final void bindDiscount(BeanGame game) {
+            if (game == null || isEmpty(game.getDiscount())) {
+                tvDiscount.setVisibility(View.INVISIBLE);
+            } else {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(game.getDiscount());
+            }
+        }
+
+        /**
+         * Opens the game's detail screen when the item is clicked. Without a game the click does
+         * nothing.
+         */
+        public final void bindClick(final BeanGame game) {
+            // throttleFirst passes the first click and drops any others within the next 500 ms, so
+            // a quick double tap opens the detail screen once.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (game == null) {
+                                return;
+                            }
+                            // A game without an id cannot open its detail page, so the user gets a
+                            // toast instead.
+                            if (TextUtils.isEmpty(game.getId())) {
+                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.the_correct_game_id_was_not_obtained));
+                                return;
+                            }
+                            // The discount badge is passed only when isShown is true, which
+                            // requires the view and all its ancestors to be visible.
+                            GameDetailActivity.start(mActivity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * List row: shows the game with up to three tags, a discount badge, the opening time and
+     * state, plus download and remind buttons.
+     */
+    public class ViewHolder extends GameViewHolder {
+
         @BindView(R.id.tvInfo1)
         TextView tvInfo1;
         @BindView(R.id.hsvCenter)
         ListHorizontalScrollView hsvCenter;
-        @BindView(R.id.layoutTag)
-        LinearLayout layoutTag;
         @BindView(R.id.tvOtherInfo)
         TextView tvOtherInfo;
 
@@ -201,9 +279,6 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
-        @BindView(R.id.tvDiscount)
-        TextView tvDiscount;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -214,19 +289,17 @@
             final BeanServer item = getItem(position);
             final BeanGame game = item.getGame();
 
-            // Rows are recycled, so the extra-info text is hidden and old tag views are removed
-            // before anything new is added.
+            // The extra-info text stays hidden in every row. bindGame also removes the old tag
+            // views, so it has to run before the tags below are added.
             tvOtherInfo.setVisibility(View.GONE);
-            layoutTag.removeAllViews();
+            bindGame(item, game);
 
             if (game != null) {
-                tvGameName.setText(game.getTitle());
-                ImageLoader.loadUrlDefault(mActivity, game.getTitlepic(), ivGameIcon);
                 tvOtherInfo.setText(String.format(mActivity.getString(R.string.playing_people_num),
                         HtmlUtils.formatCount(game.getTotaldown())));
 
                 // The tag copy of the discount has its 折 suffix removed, e.g. 9.8折 becomes 9.8;
-                // the tvDiscount badge further down re-reads the unmodified value.
+                // the tvDiscount badge, filled by bindGame, shows the unmodified value.
                 String discount = game.getDiscount();
                 if (!TextUtils.isEmpty(discount) && game.getDiscount().contains("折")) {
                     discount = game.getDiscount().replace("折", "");
@@ -261,20 +334,7 @@
                         ViewPaddingUtil.setPadding(tabView, DensityUtil.dp2px(8));
                     }
                 }
-
-                discount = game.getDiscount();
-                if (isEmpty(discount)) {
-                    tvDiscount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(discount);
-                }
-            } else {
-                // Without a game, the row uses the server's own title and an empty icon URL, and
-                // hides the discount badge.
-                tvDiscount.setVisibility(View.INVISIBLE);
-                tvGameName.setText(item.getTitle());
-                ImageLoader.loadUrlDefault(mActivity, "", ivGameIcon);
+            } else {
                 tvOtherInfo.setText("");
             }
 
@@ -302,27 +362,7 @@
             });
 
             if (showDownloadButton) {
-                // throttleFirst passes the first click and drops any others within the next 500
-                // ms, so a quick double tap opens the detail screen once.
-                RxView.clicks(itemView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (game == null) {
-                                    return;
-                                }
-                                // A game without an id cannot open its detail page, so the user
-                                // gets a toast instead.
-                                if (TextUtils.isEmpty(game.getId())) {
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.the_correct_game_id_was_not_obtained));
-                                    return;
-                                }
-                                // The discount badge is passed only when isShown is true, which
-                                // requires the view and all its ancestors to be visible.
-                                GameDetailActivity.start(mActivity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                            }
-                        });
+                bindClick(game);
             }
 
             // Clicks on the horizontal scroll area are forwarded to the row so they reach the
@@ -344,16 +384,8 @@
     /**
      * 网格视图
      */
-    public class GridViewHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.tvDiscount)
-        TextView tvDiscount;
-        @BindView(R.id.ivGameIcon)
-        ImageView ivGameIcon;
-        @BindView(R.id.tvGameName)
-        TextView tvGameName;
-        @BindView(R.id.layoutTag)
-        LinearLayout layoutTag;
+    public class GridViewHolder extends GameViewHolder {
+
         @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
         @BindView(R.id.tvServerName)
@@ -391,29 +423,15 @@
             }
 
             itemView.setVisibility(View.VISIBLE);
-            layoutTag.removeAllViews();
+            bindGame(item, game);
             if (game != null) {
-                tvGameName.setText(game.getTitle());
+                // Runs after bindGame, which sets the plain title on the same text view.
                 GameTextStyler.bindTitles(tvGameName, tvSubTitle, game);
-                ImageLoader.loadUrlDefault(mActivity, game.getTitlepic(), ivGameIcon);
 
                 List<BeanGame.AppTagBean> appTagBeans = game.getAppTag();
                 if (appTagBeans != null && appTagBeans.size() > 0) {
                     layoutTag.addView(PushAdJumper.createTagRecycler(mActivity, appTagBeans, 10));
                 }
-
-                String discount = game.getDiscount();
-                if (isEmpty(discount)) {
-                    tvDiscount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(discount);
-                }
-
-            } else {
-                tvDiscount.setVisibility(View.INVISIBLE);
-                tvGameName.setText(item.getTitle());
-                ImageLoader.loadUrlDefault(mActivity, "", ivGameIcon);
             }
 
             // Open cells show the open-today text with no icon; upcoming cells show the
@@ -469,21 +487,7 @@
 
             // Unlike the list row, a grid cell gets its click handler whatever showDownloadButton
             // is set to.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (game == null) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(game.getId())) {
-                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.the_correct_game_id_was_not_obtained));
-                                return;
-                            }
-                            GameDetailActivity.start(mActivity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            bindClick(game);
         }
 
     }
